Physical timestamps can only say whether one lies before, after or exactly on another. Anyone who needs to know how far apart two timestamps are has to pull the Dates out with time() and subtract the milliseconds by hand. That skips the checks the comparison methods apply, so timestamps from different clocks can be mixed without complaint. Exact equality is also rarely useful for wall-clock times. Please let a physical timestamp report the signed distance in milliseconds to or from another one of the same clock. It should also be able to test equality within a given tolerance.

Today the class only answers ordering questions. isBefore checks for null, insists on a PhysicalTimestamp, rejects a timestamp from a clock with a different ClockID, and then delegates to Date.before. isAfter and isTimeEqual repeat the null and clock checks and reduce to isBefore. Nothing gives a magnitude. A caller who wants the gap between two moments reads time() on both and subtracts the longs itself. None of the guards apply there, so two timestamps from unrelated clocks can be subtracted silently. That is the mistake the comparison methods are written to prevent.

I want three public operations on PhysicalTimestamp. millisecondsUntil(Timestamp) gives the argument's milliseconds minus this one's. millisecondsSince(Timestamp) gives this one's minus the argument's. isTimeEqual(Timestamp, long) treats two timestamps as equal when they are no more than the given number of milliseconds apart. The names are things callers have to type, so they belong in the task as behaviour, though I keep the task wording free of them.

The three guards are now needed in several places. I pull them into one private helper, toComparableTimestamp, which throws exactly what isBefore throws: ArgumentNullException for null, ArgumentTypeMissmatchException for a foreign Timestamp type, and IllegalArgumentException with the same German message for a different clock. It then returns the cast value. I leave isBefore, isAfter and isTimeEqual as they are. Rewriting them to use the helper is tempting, but it would be a refactoring outside this feature. isAfter also deliberately lets the argument's own isBefore do the type check, and I don't want to disturb that.

I considered getting the distance by negating one method in terms of the other, so that millisecondsSince returns the negated millisecondsUntil. A Date can hold any long, and a difference can be exactly Long.MIN_VALUE, for instance minus one against Long.MAX_VALUE. Negating that wraps back to itself. Each direction therefore does its own Math.subtractExact on the two raw millisecond values. subtractExact also makes a difference that does not fit in a long throw ArithmeticException instead of wrapping into a wrong sign. Such differences only come from absurd dates, but a silently wrong sign would be worse than an exception.

For the tolerance check I avoid Math.abs for the same reason: the absolute value of Long.MIN_VALUE is still negative, so it would always compare as within tolerance. Instead I take the signed difference and test that it lies between minus the tolerance and plus the tolerance. The tolerance is checked to be non-negative first, so negating it cannot overflow. A negative tolerance makes no sense and gets an IllegalArgumentException with a German message matching the file's style. Because that check runs before the helper, a null timestamp combined with a negative tolerance reports the tolerance problem rather than the null. That seems acceptable, since both are caller errors.

Take early at 1000 ms and late at 2000 ms on the same clock. Today the only answers are early.isBefore(late) true, late.isAfter(early) true and early.isTimeEqual(late) false. Afterwards early.millisecondsUntil(late) gives 1000 and late.millisecondsUntil(early) gives -1000. late.millisecondsSince(early) gives 1000 and early.millisecondsSince(late) gives -1000. For a second case take 1000 ms against 1400 ms. isTimeEqual(other, 500) is true, isTimeEqual(other, 300) is false, and isTimeEqual(other, 0) is false, just like the one-argument isTimeEqual. With 1500 against 1500, tolerance 0 gives true, which also matches the exact version.

Existing callers are unaffected. The two-argument isTimeEqual is a plain overload, so the single-argument calls the tests make on cloned and freshly built timestamps still bind to the old method. The constructors, time(), cloning, equals and hashCode are left alone, and the new methods read the stored Date only through getTimestamp without changing it. The tests that compare a clone with the original, or that expect a foreign-clock comparison to throw, keep their current outcome.

The class header comment describes what the comparisons reject and how isAfter and isTimeEqual relate to isBefore. It should also mention the distance methods and the tolerance variant, and that they apply the same guards as isBefore. Otherwise a reader would assume they accept anything. The short comments inside the new methods carry worked values in the same spirit as the existing ones next to isBefore and isAfter.

A test should pin the sign convention of both distance methods using the 1000 and 2000 pair, because the sign is the easiest thing to get backwards. It should check that a tolerance exactly equal to the gap counts as equal while one millisecond less does not, since the bound is inclusive. It should check that a negative tolerance throws IllegalArgumentException. It should check that millisecondsUntil against a timestamp from another PhysicalClock throws the same exception isBefore throws there. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE should produce ArithmeticException rather than a wrapped value.

@@ -2,6 +2,8 @@
  * Timestamp holding a Date for a PhysicalClock, either the moment of construction or a supplied
  * date. Comparisons reject a null argument and one from a clock with a different ClockID. isBefore
  * also requires a PhysicalTimestamp, and isAfter and isTimeEqual are built on isBefore.
+ * millisecondsUntil, millisecondsSince and the tolerance variant of isTimeEqual measure the signed
+ * distance in milliseconds and apply the same checks as isBefore.
  */
 package com.gn.common.clock.physical;
 
@@ -39,6 +41,15 @@
 		return timestamp;
 	}
 	
+	private PhysicalTimestamp toComparableTimestamp(Timestamp timestamp)
+	{
+		if(timestamp == null) { throw new ArgumentNullException(); }
+		if(!(timestamp instanceof PhysicalTimestamp)) { throw new ArgumentTypeMissmatchException(); }
+		if(!this.getClock().isClockIDEqual(timestamp.getClock())) { throw new IllegalArgumentException("Die Zeitstempel konnten nicht verglichen werden, da sie von unterschiedlichen Uhren stammen."); }
+		
+		return (PhysicalTimestamp)timestamp;
+	}
+	
 	public Date time()
 	{
 		// Returns a copy, so a caller changing the returned Date cannot alter this timestamp's
@@ -58,6 +69,15 @@
 		// false.
 		return getTimestamp().before(ts.getTimestamp());
 	}
+	
+	public long millisecondsUntil(Timestamp timestamp)
+	{
+		PhysicalTimestamp ts = toComparableTimestamp(timestamp);
+		
+		// Positive when the argument lies later: 1000 ms until 2000 ms gives 1000, the reverse
+		// gives -1000. Math.subtractExact throws instead of silently wrapping around.
+		return Math.subtractExact(ts.getTimestamp().getTime(), getTimestamp().getTime());
+	}
 
 	@Override
 	public boolean isAfter(Timestamp timestamp)
@@ -70,6 +90,15 @@
 		return timestamp.isBefore(this);
 	}
 	
+	public long millisecondsSince(Timestamp timestamp)
+	{
+		PhysicalTimestamp ts = toComparableTimestamp(timestamp);
+		
+		// Subtracts directly rather than negating millisecondsUntil, whose result may be
+		// Long.MIN_VALUE; 2000 ms since 1000 ms gives 1000.
+		return Math.subtractExact(getTimestamp().getTime(), ts.getTimestamp().getTime());
+	}
+	
 	@Override
 	public boolean isTimeEqual(Timestamp timestamp)
 	{
@@ -79,6 +108,18 @@
 		// Equal milliseconds are the one case where neither isBefore nor isAfter holds, e.g. 1500
 		// against 1500 gives true.
 		return !isBefore(timestamp) && !isAfter(timestamp);
+	}
+	
+	public boolean isTimeEqual(Timestamp timestamp, long toleranceMillis)
+	{
+		if(toleranceMillis < 0) { throw new IllegalArgumentException("Die Toleranz darf nicht negativ sein."); }
+		
+		long difference = millisecondsUntil(timestamp);
+		
+		// The bound is inclusive and a tolerance of 0 matches isTimeEqual(Timestamp); 1000
+		// against 1400 holds for 500 but not for 300. Math.abs is avoided because it cannot
+		// represent the distance Long.MIN_VALUE.
+		return difference >= -toleranceMillis && difference <= toleranceMillis;
 	}
 
 	@Override
